The two static word-drawing entry points, printRandomDateWord and shuffleAndPrintWords, take a String[] but never look at it, so whatever words a caller passes are silently dropped and only the built-in words can be drawn. Please let the passed words join the built-in ones, so each can be trimmed away or drawn like any other entry. Surrounding whitespace should be stripped, and null or blank entries ignored. Passing null or an empty array must keep working and leave the built-in pool exactly as it is now. Keep both signatures and the fixed output lines unchanged.

Both static methods are declared with a String[] ss parameter, the usual shape of a command-line entry point, and neither does anything with it. In shuffleAndPrintWords the list is built from five literals, goes straight into MiscUtils.removeRandom, and one entry is then drawn and printed. In printRandomDateWord the list starts from a formatted date and four literals, gets four more literals through ccacabcb, and then goes through removeRandom with the Random returned by addFourAndRandom. A caller who supplies words gets no error and no effect, which is the worst way for a parameter to behave.

The cause is simply that nothing connects ss to the list. The list is a plain java.util.ArrayList, so putting extra strings into it needs no help from elsewhere. What matters is the moment at which they go in. They have to be present before removeRandom is called, otherwise caller words would be exempt from the trimming step and would have slightly better odds than the built-in ones. In printRandomDateWord that means after ccacabcb and before the removeRandom statement, whose argument addFourAndRandom is evaluated first.

I considered letting the supplied words replace the built-in ones. That looks tidy for a tool that draws from your own list, but it is risky here: with a single supplied word, removeRandom would probably leave an empty list, and pickRandom would then have nothing to return. Joining the pools avoids that, because the five literals in shuffleAndPrintWords are always there, and the date method starts from at least as many. It also keeps the meaning of the built-in words intact, so nobody has to supply a minimum number of arguments.

Another route is to push the caller's words through the existing helpers, such as ccacabcb or addFourAndRandom. Those calls take a fixed number of words, so an array of arbitrary length does not fit them without padding or chunking. A small private static method in this class that takes the list and the array is simpler, and both entry points can share it, so the rules for what counts as a word live in one place. I keep the raw ArrayList type because that is how the lists are declared here; the add call yields an unchecked warning and nothing worse.

The rules for entries need some care because today any array is accepted. A null ss works now, since it is never dereferenced, so it must continue to work and mean no extra words. A null element is likewise harmless today, and adding it to the list could hand a null to the printing code, so I skip it. An entry that is only whitespace would print as an apparently missing item, so I trim each entry and drop it if nothing remains. Trimming touches only the ends, so an entry such as "north wind" stays a single item with its inner space.

I leave repeated words alone. If a caller passes the same word twice, or one that is already built in, it appears twice and is more likely to be drawn. That is a natural way to weight a draw, and removing duplicates would be a rule nobody asked for. The array itself is only read, never changed, so a caller can reuse it afterwards.

Take shuffleAndPrintWords with "harbour", "  " and "kite ". At present the list holds expire, currency, ultraviolet, strip and embarrass, and "harbour" can never appear after the "Random item from list: " label. With the new behaviour the list holds those five followed by "harbour" and "kite", seven entries in all, before removeRandom sees it. The blank argument contributes nothing and "kite" loses its trailing space. With an empty array the list is the same five entries in the same order as now.

For printRandomDateWord with "lantern", the pool today is the date, the four words beside it, the words handed to ccacabcb and the four handed to addFourAndRandom. In future "lantern" sits after the ccacabcb words and before the four later ones. The comment there claims that this list receives more additions than the others in the class, which stops being reliable once a caller can pass any number of words to the other method, so it needs rewording. The descriptions of both methods and the overview at the top also have to mention the caller's words, and "five-word list" is no longer accurate.

The one visible difference for existing callers is that anyone who already passes non-blank words may now see one of them printed. That is the point of the request. The signatures stay as they are, and the two closing lines in shuffleAndPrintWords, "tap accrue" and "nominate vital pave solid", still print whatever is passed.

Since the draw is random, a test should avoid expecting one particular word. It can capture standard output, call shuffleAndPrintWords with a few distinctive words, and check that the printed item is always one of the built-in or trimmed supplied words, and that a supplied one turns up over many calls. Separate cases should pass null, an empty array, and an array holding only null and blank entries, and check that the item always comes from the five built-in words. The same null and blank cases are worth running against printRandomDateWord, where the drawn item may also be a date.

@@ -4,7 +4,9 @@
  * fields, so the methods share only System.out and the log, and no method needs another to run
  * first. Many methods read the clock twice to choose one of three fixed messages. Lists come from
  * dbdbcaa_2, LogHelper or MiscUtils helpers, pass through MiscUtils.removeRandom, and then give
- * one element to print. Three methods, failWithException, shuffleAndFail and calculateThenFail,
+ * one element to print. The static printRandomDateWord and shuffleAndPrintWords also put the words
+ * passed in their String[] into the list before anything is removed or drawn.
+ * Three methods, failWithException, shuffleAndFail and calculateThenFail,
  * always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo66;
@@ -417,7 +419,10 @@
 
     /**
      * Prints a clock message, then builds a list from a formatted date and four words, grows it
-     * through ccacabcb and addFourAndRandom, and prints one drawn element.
+     * through ccacabcb, the caller's words and addFourAndRandom, and prints one drawn element.
+     *
+     * @param ss extra words that may be drawn; null or an empty array adds none, and null or
+     *           blank entries are skipped
      */
     public static void printRandomDateWord(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -431,8 +436,9 @@
         Calendar instance = Calendar.getInstance();
         ArrayList list = LogHelper.makeListOfFive("promote", MiscUtils.setFieldAndCreateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "exemplify", "threaten", "deprive");
         dbdbcaa_2.ccacabcb(list, "doctrine", "generalization", "pierce", "rap");
-        // addFourAndRandom gets the list and four words before removeRandom runs, so this list
-        // receives more additions than the others in the class.
+        addCallerWords(list, ss);
+        // addFourAndRandom gets the list and four words before removeRandom runs, so the caller's
+        // words are already in the list when those four are handed over.
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "transition", "exile", "explicit", "massive"));
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
@@ -636,17 +642,47 @@
 
 
     /**
-     * Static, and only builds, trims and draws from a five-word list before two fixed lines.
+     * Static, and only builds, trims and draws from a list before two fixed lines. The list holds
+     * five built-in words followed by the caller's words.
+     *
+     * @param ss extra words that may be drawn; null or an empty array adds none, and null or
+     *           blank entries are skipped
      */
     public static void shuffleAndPrintWords(String[] ss) {
         for (int i = 0; i < 16; i++) {
         }
         ArrayList list = dbdbcaa_2.ddbbd("expire", "currency", "ultraviolet", "strip", "embarrass");
+        // Added before removeRandom, so a caller's word is treated like any built-in one.
+        addCallerWords(list, ss);
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("tap accrue");
         System.out.println("nominate vital pave solid");
+    }
+
+
+    /**
+     * Appends the caller's words to the list in the order given, each with surrounding whitespace
+     * removed. Repeated words are kept, so passing a word twice makes it more likely to be drawn.
+     *
+     * @param list the list to grow
+     * @param ss   the words to add; may be null, and null or blank entries are skipped
+     */
+    private static void addCallerWords(ArrayList list, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        for (String s : ss) {
+            if (s == null) {
+                continue;
+            }
+            // trim only touches the ends, so an entry with inner spaces stays one item.
+            String word = s.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
 
